When the list has loaded but holds no entries, this screen body still shows the full switch row and page content. That area is then simply empty, with no explanation. The only header it can show today is for the case where nothing has loaded yet and a title message exists.

Callers should be able to supply an optional message for the loaded-but-empty case. When it is given and the list is empty, the screen should show that message as a header with the usual counter action. Existing callers, and any caller that passes no message, must behave exactly as they do now.

Today the body picks one of three things after opening its container node. If `itemsState` holds null and `titleState` holds a message, it shows `BackupHelper.SectionHeader` with that message and a remembered `SetStateAction(counter, 21)`. If `itemsState` holds null and the title is null, it shows `BackupHelper.Divider`. Everything else falls into the last branch, which shows `ReminderScreensKt.SwitchRow` with the `PageContent` lambda.

"Everything else" includes a non-null list with no entries. An empty list is not null, so it skips both of the first two tests. It ends up in the SwitchRow branch, and the page content renders with nothing in it. The class has no way for a caller to say "when the list is empty, show this text instead".

The header branch already does what an empty state needs. It shows a message and gives a remembered counter action that probably asks for a reload. So the natural fix is a fourth branch that reuses the same header for the empty-list case. I do not want a new composable or a change to the null handling.

I want the new state to be opt-in. I am adding a nullable `String emptyMessage` field. When it is null, the branch never fires and the current three-way choice is untouched.

A message string fits better than a `x0.y0_2` state holder. The text for "no entries" is probably fixed for a given screen, and a plain field keeps the new test cheap. If it ever needs to change at runtime, the caller builds a new `ListScreenContent`, which already happens on recomposition anyway.

For the constructor, I keep the existing 26-argument signature working exactly as before. I turn it into a delegating constructor that passes null for the new message. The field assignments then live in a second constructor with `emptyMessage` as a trailing extra parameter. Because the fields are final, delegation is the cleanest way to set `emptyMessage` exactly once on both paths. Any code that builds this class today keeps compiling and gets a null message, so it keeps today's behaviour.

The new branch sits between the Divider branch and the final else. By that point the list is known to be non-null, because the previous else-if returned false on `itemsState.getValue() == null`. So calling `isEmpty()` on the re-read value is safe. I put the `this.emptyMessage != null` check first so the list is not touched at all when the option is off.

The branch follows the same shape as its neighbours. It opens with its own `b0` key, distinct from 1636470836, 1636473017 and 1636485664. It runs the remember pattern with `P()`, the `empty` sentinel and `l0`, then closes with `p(false)` before the outer `p(true)` closes the node.

I reuse code 21 for the `SetStateAction`, as in the message branch. Both branches show the same kind of header, so the action behind it should probably match too. Each branch has its own group, so its remembered slot is separate and does not clash with the slot of the SwitchRow branch.

Some edge cases follow from this. A list that is empty but with `emptyMessage` null still goes to SwitchRow, as it does now. A non-empty list always goes to SwitchRow, whatever the message is. A null list is still decided only by `titleState`, so `emptyMessage` never replaces the loading-state Divider or the title header. An empty string as the message is non-null and would be shown as an empty header. That is the caller's choice, and I do not filter it.

Some worked values make this concrete. Take `itemsState` holding an empty list, `titleState` holding null, and `emptyMessage` set to "Nothing here". Today that reaches the final else and renders SwitchRow with an empty `PageContent`. With the change it renders `SectionHeader("Nothing here", …)` under key 1636479342.

Now take `itemsState` holding null and `titleState` holding null. Both today and afterwards that reaches the Divider branch. The same list with `emptyMessage` left null via the old constructor also lands in the Divider branch in both versions.

The comments need some care. The class header says the body shows one of three things. It also says that every field apart from `titleState` is forwarded into the lambda. Both statements become false: there are now four outcomes, and `emptyMessage` is read here and not forwarded. The inline note about `itemsState` being read for the first test and again in the else-if also needs to mention the extra read in the new branch. The comment in the Divider branch and the one on the final SwitchRow branch stay accurate.

A test should pin down the four-way choice. With the new constructor, an empty list and a message should yield the header, and a one-element list with the same message should still yield SwitchRow. The old constructor with an empty list should yield SwitchRow. A null list with a null title should yield the Divider regardless of `emptyMessage`. It is also worth checking that the header's action is stable across recompositions. In other words, the same remembered instance should come back from the slot rather than a new `SetStateAction` each time.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen body below a top offset by opening a container node, then shows one of three
- * things based on itemsState and titleState. With no items but a message, it shows a header with
- * that message and a remembered counter action. With no items and no message, it shows
- * BackupHelper.Divider. Otherwise it shows SwitchRow with a PageContent content lambda. Apart from
- * titleState, which is read here, every field is forwarded into that lambda; itemsState and
- * counter are also used directly.
+ * Builds a screen body below a top offset by opening a container node, then shows one of four
+ * things based on itemsState, titleState and emptyMessage. With no items but a message, it shows a
+ * header with that message and a remembered counter action. With no items and no message, it shows
+ * BackupHelper.Divider. With an empty item list and an emptyMessage, it shows a header with that
+ * message and the same kind of counter action. Otherwise it shows SwitchRow with a PageContent
+ * content lambda. Apart from titleState and emptyMessage, which are read here, every field is
+ * forwarded into that lambda; itemsState and counter are also used directly.
  */
 package app.ui2;
 
@@ -47,8 +48,16 @@
     public final x0.y0_2 visibleState;
     public final x0.y0_2 enabledState;
     public final x0.y0_2 focusState;
+    // Shown as a header instead of SwitchRow when the items list is present but empty; null keeps
+    // the SwitchRow for empty lists.
+    public final String emptyMessage;
 
     public ListScreenContent(x0.y0_2 itemsState, x0.y0_2 titleState, x0.g1_2 counter, int columns, x0.y0_2 searchState, CoroutineScope scope, Function0 onRefresh, Function0 onLoadMore, long timeoutMillis, int pageSize, int maxItems, List entries, x0.y0_2 selectedState, x0.y0_2 sortState, int mode, x0.y0_2 filterState, e6.k_2 onSelect, e6.k_2 onQuery, e6.k_2 onSort, Context context, x0.y0_2 checkedState, t0.ba adapter, x0.y0_2 expandedState, x0.y0_2 visibleState, x0.y0_2 enabledState, x0.y0_2 focusState) {
+        // Without an empty message, an empty list keeps showing SwitchRow as before.
+        this(itemsState, titleState, counter, columns, searchState, scope, onRefresh, onLoadMore, timeoutMillis, pageSize, maxItems, entries, selectedState, sortState, mode, filterState, onSelect, onQuery, onSort, context, checkedState, adapter, expandedState, visibleState, enabledState, focusState, null);
+    }
+
+    public ListScreenContent(x0.y0_2 itemsState, x0.y0_2 titleState, x0.g1_2 counter, int columns, x0.y0_2 searchState, CoroutineScope scope, Function0 onRefresh, Function0 onLoadMore, long timeoutMillis, int pageSize, int maxItems, List entries, x0.y0_2 selectedState, x0.y0_2 sortState, int mode, x0.y0_2 filterState, e6.k_2 onSelect, e6.k_2 onQuery, e6.k_2 onSort, Context context, x0.y0_2 checkedState, t0.ba adapter, x0.y0_2 expandedState, x0.y0_2 visibleState, x0.y0_2 enabledState, x0.y0_2 focusState, String emptyMessage) {
         this.itemsState = itemsState;
         this.titleState = titleState;
         this.counter = counter;
@@ -75,6 +84,7 @@
         this.visibleState = visibleState;
         this.enabledState = enabledState;
         this.focusState = focusState;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -120,7 +130,7 @@
             x0.r_2.w(composerImpl, k2.f_2.h);
             x0.r_2.A(k2.f_2.d, materialized, composerImpl);
             x0.y0_2 itemsState = this.itemsState;
-            // itemsState is read here for the first test and read again in the else-if.
+            // itemsState is read here for the first test and read again in each else-if.
             List value = (List) itemsState.getValue();
             x0.g1_2 counter = this.counter;
             x0.v0_2 empty = x0.l_2.b;
@@ -151,6 +161,19 @@
                 // Reached when items are null and titleState holds null.
                 BackupHelper.Divider(null, composerImpl, 0, 1);
                 composerImpl.p(false);
+            } else if (this.emptyMessage != null && ((List) itemsState.getValue()).isEmpty()) {
+                composerImpl.b0(1636479342);
+                // Items are present but empty and an empty message was given. The list is known
+                // to be non-null here because the else-if above tested it. The header gets the
+                // same remembered counter action, code 21, as the message branch.
+                Object remembered = composerImpl.P();
+                x0.m_2.Companion.getClass();
+                if (remembered == empty) {
+                    remembered = new SetStateAction(counter, 21);
+                    composerImpl.l0(remembered);
+                }
+                BackupHelper.SectionHeader(this.emptyMessage, (Function0) remembered, composerImpl, 48, 0);
+                composerImpl.p(false);
             } else {
                 composerImpl.b0(1636485664);
                 Object remembered = composerImpl.P();
